The translation language panel has no quick way to reverse a translation. To go from French→English to English→French, the user has to scroll both wheels by hand. Long-pressing the set button should swap the current source and target choices in the two wheels without saving or closing the panel. If the source is the extra leading entry that has no counterpart in the target list, nothing should change.

Today the panel has two wheels filled from string arrays, plus two buttons. A tap on the set button reads `getSelected()` from both pickers, stores the non-null values in AppSettings and closes the panel. The back button closes it without saving. There is no gesture that relates one wheel to the other, so reversing a pair means two separate scrolls. No dedicated swap control exists in the layout, and this class only finds the back button, the set button, the two pickers and the main content. A long press on the set button is the cheapest gesture that needs no new view. It also sits next to the action it prepares.

To move a selection across, I need indices, not just names. The only index-setting call this class uses on ListPicker is `setSelectedIndexWithoutScroll`. The existing mapping logic already treats the "from" list as having one extra leading entry, so a target index i corresponds to source index i + 1. I follow the same convention. I look up both selected names in `toLanguages`, then select the former source's index in `toPicker` and the former target's index plus one in `fromPicker`. Reusing the existing picker calls keeps the swap consistent with how the panel restores stored choices, instead of assuming some other accessor on ListPicker.

Edge cases come next. If either picker returns null, or either name is missing from `toLanguages`, there is nothing sensible to swap, so nothing happens. The most likely such case is the source being the leading entry, which has no target equivalent. If both names are the same language, the swap reselects the same items, which is harmless. The long-click listener always returns true. Returning false would let Android fire the normal click on release, and that would save and close the panel right after a failed swap, which would surprise the user. The swap itself never writes to AppSettings. Saving still happens only on a normal tap, so a user can swap, check the result and still back out.

An example: the source wheel shows "French", which sits at index 4 of `toLanguages` and therefore at index 5 in the source wheel. The target shows "English" at index 2. Now a long press does nothing special and may not even register as a distinct action. With the swap in place, `toPicker` selects 4 (French) and `fromPicker` selects 3 (English, shifted by one). If the source instead shows the leading entry, its name is not found in `toLanguages` and both wheels stay as they are.

A test should pin down that a long press swaps both pickers to the mirrored indices with the one-entry shift. It should also check that AppSettings is untouched after a swap, that no close callback reaches the listener, and that a leading-entry source leaves both selections unchanged. Nothing outside this class needs to change, because the feature uses only the existing button and picker references.

@@ -103,6 +103,15 @@
             }
         });
 
+        // Long press swaps the current source and target choices without saving or closing.
+        setButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                swapSelection();
+                return true;
+            }
+        });
+
         mainContent = (LinearLayout) findViewById(R.id.main_content);
 
         updateHeight();
@@ -120,6 +129,38 @@
         fromPicker.setItems(fromStrings, false);
         toPicker.setItems(toStrings, true);
 	}
+
+    /**
+     * Swaps the languages shown in the two pickers. Nothing is stored until the set button is
+     * tapped. If either selection has no entry in toLanguages (such as the extra leading "from"
+     * entry), both pickers stay as they are.
+     */
+    public void swapSelection() {
+        final String from = (String) fromPicker.getSelected();
+        final String to = (String) toPicker.getSelected();
+        if (from == null || to == null) {
+            return;
+        }
+
+        final int fromIndex = indexOfTargetLanguage(from);
+        final int toIndex = indexOfTargetLanguage(to);
+        if (fromIndex == -1 || toIndex == -1) {
+            return;
+        }
+
+        toPicker.setSelectedIndexWithoutScroll(fromIndex);
+        // the "from" list has one extra leading entry, so its index is shifted by one
+        fromPicker.setSelectedIndexWithoutScroll(toIndex + 1);
+    }
+
+    private int indexOfTargetLanguage(String name) {
+        for (int i = 0; i < toLanguages.length; i++) {
+            if (toLanguages[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 	
 	/**
 	 * Both stored names are looked up in toLanguages only, and the loop stops once both are found.
